The user entity documents rules that callers have to reimplement by hand. A null superuser flag is meant to count as "not superuser", but the usual way of checking it, unboxing getIsSuperuser(), throws instead. An empty area set is meant to mean "no area filtering". No groups means no permissions unless the user is a superuser.

Each caller decides these rules its own way today, and some get the null cases wrong. The user object should answer these questions directly and consistently: is this a superuser, is the user limited to certain areas, may the user manage a given area, and can the user hold any permission at all.

AuthUser is a plain mapped entity. It holds a nullable Boolean isSuperuser, an eagerly fetched areaSet and an eagerly fetched authGroupSet, all exposed through bare getters and setters. The comments on those fields spell out the intended meaning. Null counts as not superuser, and only Boolean.TRUE grants the wildcard and skips area filtering. An empty area set means no filtering. An empty group set gives no permissions unless the user is a superuser. None of that logic lives in the class, so every consumer has to rebuild it.

I know the login controller and the area biz both write `if (user.getIsSuperuser())`. That unboxes the Boolean, so for a row whose is_superuser column is null they throw a NullPointerException. The documented meaning is simply false. Similarly, the map position biz calls `getAreaSet().size()`. That works for loaded users but throws for a hand-built user whose set was never assigned. The rules are right in the comments and wrong at the use sites, so the entity should carry them.

I want four small predicates next to the fields they interpret:

- hasSuperuserRights() returns Boolean.TRUE.equals(isSuperuser), exactly the rule in the javadoc.
- hasAreaRestriction() is true only when the user is not a superuser and areaSet is non-null and non-empty. This folds in both "empty means no filter" and "superusers skip area filtering".
- canManageArea(BaseArea) returns true when there is no restriction. Otherwise it requires a non-null area contained in areaSet.
- mayHoldPermissions() is true for superusers, or when authGroupSet is non-null and non-empty.

I avoid the get/is prefixes so that no JavaBean-style serializer or introspector picks these up as new properties. Hibernate maps this entity through field annotations, so plain methods are not treated as columns and need no @Transient.

I could instead change the field to a primitive boolean, or default areaSet to an empty HashSet. The first changes what a null column maps to. The second changes what getAreaSet() returns for existing code and tests. Adding read-only predicates leaves every current getter, setter and column untouched, so existing callers keep working. They can switch over one at a time.

Some examples. For a user loaded with is_superuser null, getIsSuperuser() still returns null, and unboxing it still throws. hasSuperuserRights() returns false, and hasAreaRestriction() then depends only on areaSet.

For a user built like the test helper with an area set of one area A and no groups:

- hasAreaRestriction() is true.
- canManageArea(A) is true.
- canManageArea(null) is false.
- mayHoldPermissions() is false.

The same user with setIsSuperuser(true) has:

- hasAreaRestriction() false.
- canManageArea of anything true.
- mayHoldPermissions() true.

That last case differs deliberately from a bare `getAreaSet().size() > 0` check, which would still filter a superuser who happens to have areas. The javadoc says superusers skip area filtering, so the predicate follows the comment.

canManageArea relies on Set.contains, and so on whatever equality BaseArea defines. If BaseArea keeps identity equality, an area instance loaded in a different session would not match. Whether it compares by id still has to be checked before callers lean on this for areas fetched separately. For the eagerly fetched set compared against its own elements it is correct either way.

Two comments become incomplete, so I mend them:

- The isSuperuser javadoc gains a pointer to hasSuperuserRights() and a warning that unboxing the getter throws on null.
- The areaSet line comment notes that null behaves like empty and names the helpers.

The authGroupSet comment stays true as written.

A test should pin down:

- the three states of isSuperuser (null, false, true);
- areaSet as null, empty and one element;
- the superuser-with-areas case;
- a null argument to canManageArea, both with and without a restriction;
- mayHoldPermissions for a non-superuser with a null group set, an empty one and one group.

All of these can be built without a session, as the existing web test already does.

@@ -50,12 +50,13 @@
 
 	/**
 	 * Null counts as not superuser. Only Boolean.TRUE grants the wildcard permission and skips
-	 * area filtering.
+	 * area filtering. Check it with hasSuperuserRights(); unboxing getIsSuperuser() directly throws
+	 * a NullPointerException when the column is null.
 	 */
 	@Column(name = "is_superuser")
 	private Boolean isSuperuser;
 
-	// 用户可管理的区域, 为空表示不过滤
+	// 用户可管理的区域, 为空或 null 表示不过滤; 判断用 hasAreaRestriction() / canManageArea()
 	@ManyToMany(fetch = FetchType.EAGER)
 	@Fetch(FetchMode.SELECT)
 	@JoinTable(name = "auth_user_area", joinColumns = @JoinColumn(name = "user_id"), inverseJoinColumns = @JoinColumn(name = "area_id"))
@@ -120,12 +121,38 @@
 		this.isSuperuser = isSuperuser;
 	}
 
+	/**
+	 * True only when isSuperuser is Boolean.TRUE; null and false both give false.
+	 */
+	public boolean hasSuperuserRights() {
+		return Boolean.TRUE.equals(isSuperuser);
+	}
+
 	public Set<BaseArea> getAreaSet() {
 		return areaSet;
 	}
 
 	public void setAreaSet(Set<BaseArea> areaSet) {
 		this.areaSet = areaSet;
+	}
+
+	/**
+	 * True when the user is limited to the areas in areaSet. A null or empty set means no
+	 * filtering, and superusers are never limited.
+	 */
+	public boolean hasAreaRestriction() {
+		return !hasSuperuserRights() && areaSet != null && !areaSet.isEmpty();
+	}
+
+	/**
+	 * Whether the user may manage the given area. Unrestricted users may manage any area,
+	 * including a null one; restricted users only those contained in areaSet.
+	 */
+	public boolean canManageArea(BaseArea area) {
+		if (!hasAreaRestriction()) {
+			return true;
+		}
+		return area != null && areaSet.contains(area);
 	}
 
 	public Set<AuthGroup> getAuthGroupSet() {
@@ -135,4 +162,12 @@
 	public void setAuthGroupSet(Set<AuthGroup> authGroupSet) {
 		this.authGroupSet = authGroupSet;
 	}
+
+	/**
+	 * Whether the user can hold any permission at all: superusers always can, others only
+	 * through at least one group.
+	 */
+	public boolean mayHoldPermissions() {
+		return hasSuperuserRights() || (authGroupSet != null && !authGroupSet.isEmpty());
+	}
 }
